Touch control on the scan screen's camera preview is unreliable. Lifting the last finger after a pinch or a drag refocuses at that spot, often away from the code being scanned. Pinching past what the camera supports keeps building up a zoom value the camera rejects, so the opposite pinch seems dead at first.

Only a real tap should focus, and pinch zoom should respond at once at either end of the camera's range, still never above 5x. Please also add a one-handed option: double tap to jump to 2x, and double tap again to return to normal.

The preview's touch listener sorts events by hand. It swallows ACTION_DOWN, treats every ACTION_UP as a request to focus, and passes whatever is left to the scale detector. Nothing in it knows whether the finger that is lifting belonged to a tap, a drag or a pinch, so the focus branch fires for all three. The zoom code beside it has a separate weakness, because its limits are fixed numbers and never come from the camera.

A pinch shows the first fault. The events are a down, a second pointer going down, some moves, a pointer going up, and a final up. The pointer events carry their own action codes, so they reach the scale detector, but the final one is a plain ACTION_UP. The listener then calls startFocusAndMetering at the place where the last finger happened to be. Someone who has just enlarged a code near the centre gets focus and exposure measured near the edge, at the moment when the picture should settle.

The second fault lies in the clamp between 0.1 and 5.0. CameraX accepts a ratio only within the range the bound camera reports. For a value outside it, setZoomRatio returns a failed future and leaves the zoom as it is. The present code ignores that future, yet mScalefactor has already taken the rejected value. The stored ratio and the real one drift apart, and the next pinch starts from the wrong number.

Take a camera that supports 1.0 to 4.0. Two scale steps of 0.5 bring mScalefactor from 1.0 to 0.5 and then to 0.25, while the camera stays at 1.0. Spreading the fingers by 2.0 gives 0.5, which is rejected as well, so the user sees nothing. With limits read from the camera, both inward steps leave the value at 1.0 and the outward step gives 2.0, which takes effect immediately.

The upper end behaves the same way. On that camera, steps of 2.0, 2.0 and 1.25 store 5.0 while the camera stops at 4.0. A closing step of 0.9 then gives 4.5, still out of range, and the picture does not move. Under the new limit the third step holds at 4.0 and the 0.9 step yields 3.6, which the camera accepts. In both directions the answer to the first opposite movement is what changes for the user.

For taps I want the platform's GestureDetector, not more conditions in the listener. I could keep a flag that is set in onScaleBegin and cleared on the next up, but that covers only a pinch the scale detector has recognised. It misses a drag, and a two-finger touch that never becomes a scale. GestureDetector already drops the tap when a second pointer lands or the finger travels beyond the touch slop. onSingleTapUp is therefore the right place for the existing metering code, which can stay as it is.

One default has to be turned off. With long press enabled, GestureDetector does not report a tap once a finger has rested past the long-press timeout, whereas today a slow, deliberate press focuses when it is released. Disabling long press keeps that working. A drag is different: it focuses on release today and no longer will. That is wanted, since moving a finger across the picture is not a way of choosing a focus point.

The double tap fits the same detector. GestureDetector reports the first tap through onSingleTapUp and the second through onDoubleTap, so the first touch focuses and the second changes the zoom. Waiting for onSingleTapConfirmed would keep the two gestures fully apart, but it would delay every ordinary focus by the double-tap timeout. On a scanning screen immediate focus matters more, and focusing where the user is about to zoom in does no harm.

The target depends on the current ratio. Above 1.0 the double tap returns to 1.0, and at 1.0 or below it goes to 2.0. A pinched ratio of 3.2 therefore goes back to 1.0, while 0.6 on a wide camera goes to 2.0. If the camera reaches only 1.5, the request for 2.0 is held at 1.5, and the next double tap still returns to 1.0 because 1.5 is above normal. A camera with no zoom at all simply stays at 1.0.

Both detectors now receive every event, including the down and the final up. That wakes a feature of ScaleGestureDetector which starts scaling when a double tap is followed by a drag. It would compete with the new double tap, with the zoom jumping and then sliding, so I switch quick scale off and leave scaling to two fingers. One overlap remains: a tap followed at once by a pinch can count as a double tap when the first finger lands. The pinch then continues from the new ratio, which I accept.

All zoom requests should go through one helper that reads the camera's ZoomState, clamps, stores and sends. Pinch, double tap and the initial bind then share the same rule, and mScalefactor always holds a value inside the supported range. I keep 5.0 as a ceiling on top of the camera's own maximum, so a camera reaching 8.0 still stops at 5.0 as now. The fixed lower bound of 0.1 can go, because the reported minimum is the real limit.

ZoomState arrives as LiveData, so its value is nullable in Kotlin. If there is none, the helper returns without storing or sending anything, which seems safer than guessing a range and reintroducing the drift. CameraX provides an initial state for a bound camera, so this should be rare. The helper also runs once after binding, as the present code does: from the initial 1.0 it sends 1.0, and after a repeated bind it restores the ratio the user had chosen, limited to the range.

The gesture wiring deserves a function of its own that takes the Camera returned by bindToLifecycle. The scale detector is then a local built before the listener that uses it, so the lateinit field and the comment explaining why its late creation is safe both become unnecessary. The documentation on mScalefactor and the summary at the top need to mention the new limits and the double tap. The friend-adding screen starts this activity with a plain Intent, and nothing about that launch is affected.

Tests should drive the preview with synthetic MotionEvents against a camera with known limits, probably a fake one. A tap must meter once at its coordinates, while a pinch and a long drag must not meter at all. With limits of 1.0 and 4.0, the sequence 0.5, 0.5, 2.0 must end at 2.0, and overshooting the top followed by 0.9 must end at 3.6. Two double taps must go from 1.0 to 2.0 and back, and a maximum of 8.0 must still stop at 5.0.

@@ -3,8 +3,8 @@
  * value to the caller as an activity result. onCreate sets up insets and calls scanQrCode, which
  * checks camera permission and creates the analysis executor. When permission is present, init
  * starts rotating hint texts and waits for the camera provider, and bindPreview then binds a
- * preview with tap-to-focus and pinch-to-zoom, plus an analysis use case. A text barcode unbinds
- * the camera, sets RESULT_OK with the "result" extra and finishes.
+ * preview with tap-to-focus, pinch-to-zoom and double-tap zoom, plus an analysis use case. A text
+ * barcode unbinds the camera, sets RESULT_OK with the "result" extra and finishes.
  */
 package com.valderel.flpmaps.screens.livetracking
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -19,6 +20,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.FocusMeteringAction
@@ -56,10 +58,11 @@
     private lateinit var mCurrentActivity: ScanQrCodeActivity
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
-    private lateinit var scaleGestureDetector: ScaleGestureDetector
-    /**
-     * Cumulative pinch zoom ratio, kept between 0.1 and 5.0 and sent to the camera as a float on
-     * each scale step.
+    private val MAX_ZOOM_RATIO = 5.0
+    private val CLOSE_UP_ZOOM_RATIO = 2.0
+    /**
+     * Current zoom ratio, changed by pinches and double taps. applyZoom keeps it within the range
+     * of the bound camera and never above MAX_ZOOM_RATIO.
      */
     private var mScalefactor = 1.0
     /**
@@ -175,52 +178,11 @@
             // preview on the camera.
             cameraProvider.unbindAll()
             val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-            val cameraControl = camera.cameraControl
-            // ACTION_DOWN is consumed, and any ACTION_UP starts focus at the touch point,
-            // including the finger lift that ends a pinch. Only the remaining events, such as
-            // moves and extra pointers, reach the scale detector.
-            binding.previewView.setOnTouchListener { view, event ->
-
-                if (event.action == MotionEvent.ACTION_DOWN) return@setOnTouchListener true
-                else if (event.action == MotionEvent.ACTION_UP) {
-                    // Converts view coordinates into a camera metering point, so the point matches
-                    // what the preview shows.
-                    val factory = binding.previewView.meteringPointFactory
-                    val point = factory.createPoint(event.x, event.y)
-                    val action = FocusMeteringAction.Builder(point).build()
-                    cameraControl.startFocusAndMetering(action)
-                    return@setOnTouchListener true
-                }
-
-                scaleGestureDetector.onTouchEvent(event)
-                return@setOnTouchListener true
-            }
-
-            // Created after the touch listener is set, but touches can only arrive after this
-            // method returns, so the lateinit field is ready by then.
-            scaleGestureDetector =
-                ScaleGestureDetector(mCurrentActivity, object : ScaleGestureDetector.OnScaleGestureListener{
-                    override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-                        // Each step multiplies the running ratio. For example, 2.0 times 1.5 gives
-                        // 3.0, while 4.0 times 1.5 gives 6.0, which is clamped to 5.0.
-                        mScalefactor *= scaleGestureDetector.scaleFactor
-                        mScalefactor = max(0.1, min(mScalefactor, 5.0))
-                        cameraControl.setZoomRatio(mScalefactor.toFloat())
-                        return true
-                    }
-
-                    override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
-                        return true
-                    }
-
-                    override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
-
-                    }
-                })
-
-            // The clamped zoom is applied once at bind time. From the initial 1.0, this stays 1.0.
-            mScalefactor = max(0.1, min(mScalefactor, 5.0))
-            cameraControl.setZoomRatio(mScalefactor.toFloat())
+            setUpPreviewGestures(camera)
+
+            // The zoom is applied once at bind time, so a repeated bind keeps the chosen ratio.
+            // From the initial 1.0, this stays 1.0.
+            applyZoom(camera, mScalefactor)
             // Binding analysis with the same selector and lifecycle adds it to the camera that
             // already carries the preview. It does not replace the preview.
             cameraProvider.unbind(imageAnalysis)
@@ -288,6 +250,61 @@
     }
 
 
+    /**
+     * Sends every touch on the preview to both detectors. A tap focuses at the touch point, a
+     * double tap switches between normal and close-up zoom, and a pinch zooms continuously.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val tapGestureDetector =
+            GestureDetector(mCurrentActivity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    // Converts view coordinates into a camera metering point, so the point matches
+                    // what the preview shows.
+                    val factory = binding.previewView.meteringPointFactory
+                    val point = factory.createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    // The first tap of the pair has already started focus at this spot.
+                    applyZoom(camera, if (mScalefactor > 1.0) 1.0 else CLOSE_UP_ZOOM_RATIO)
+                    return true
+                }
+            })
+        // Otherwise a slow press would count as a long press and would not focus.
+        tapGestureDetector.setIsLongpressEnabled(false)
+
+        val scaleGestureDetector =
+            ScaleGestureDetector(mCurrentActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(camera, mScalefactor * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Scaling by double tap and drag would compete with the double-tap zoom.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            tapGestureDetector.onTouchEvent(event)
+            scaleGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the camera supports, stores it and sends it. CameraX rejects values
+     * outside that range, so storing one would make the next pinch start from a wrong ratio.
+     */
+    private fun applyZoom(camera: Camera, zoomRatio: Double) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val upperLimit = min(MAX_ZOOM_RATIO, zoomState.maxZoomRatio.toDouble())
+        mScalefactor = max(zoomState.minZoomRatio.toDouble(), min(zoomRatio, upperLimit))
+        camera.cameraControl.setZoomRatio(mScalefactor.toFloat())
+    }
+
     fun pickImage() {
         // Opens the system document picker for any image type, with crop-style extras asking for a
         // 256 by 256 square. Its result comes back under request code 1.
